The bevel frame handler always tints its eight tiles with the same blend mode (DST_ATOP) and never crops them. Both values are hard-coded in every helper call. A variant that wants a different blend or cropped tiles would need a near-copy of the whole class. The handler should let the blend mode and crop behaviour be chosen when it is created. Today's behaviour must stay the default, so the existing bevel borders draw exactly as before.

The handler prepares four corner tiles and then four edge tiles through the shared helpers. Each of the eight calls passes the same two trailing arguments: `PorterDuff.Mode.DST_ATOP` as the tint mode and `false` as the crop flag. The header comment states this as a fixed property of the class, and nothing in the class can vary it. The eight literals repeat and can drift apart if someone edits one call and not the others. Any bevel look that needs another blend, or cropped tiles, has no way in short of duplicating `handle`.

I want the two values to become per-instance settings, fixed when the handler is built. Two alternatives point the other way. Reading them from `frmState` fails because I don't know what `State` exposes, and the blend is a property of the border style, not of the button state. Overriding a hook method per subclass would force a new class for every combination. Final fields with a two-argument constructor keep the handler immutable and reusable. A public no-argument constructor delegating with DST_ATOP and false preserves today's default. The `Border` enum refers to this handler by class for BEVEL_INSET_S and BEVEL_RAISED_S, so it is probably instantiated reflectively through a no-arg constructor. That constructor must stay public and behave exactly as the implicit one did.

Inside `handle`, the eight calls take `tintMode` and `cropTiles` in place of the literals. The calls keep their order: corners first, then top, right, bottom and left edges, then the four corner draws on top. The header comment currently says the tiles are tinted under DST_ATOP without cropping, which would no longer always hold. I am rewording it to describe a chosen mode and crop setting, with DST_ATOP and no cropping as the default. I'm not adding a null check on the mode. The helpers already receive whatever they are given, and guarding that is a separate concern.

Two examples show the effect. A handler built with `new BevelBorderHandler()` passes `DST_ATOP, false` to all eight helpers, exactly as the current hard-coded calls do, so BEVEL_INSET_S and BEVEL_RAISED_S render identically. A handler built with `new BevelBorderHandler(PorterDuff.Mode.SRC_ATOP, true)` cannot be expressed today. With the new lines, all eight helpers (the four `prepare*` and four `handle*` calls) receive `SRC_ATOP, true`. Corners and edges therefore stay consistent with each other.

A test should pin down two things. First, the default-constructed handler produces the same bitmap as before for a sample button and colour. Second, a handler with a non-default mode hands that same mode and crop flag to every one of the eight helper calls, so no tile is tinted differently from its neighbours. That could be checked with a subclass of `BorderHandler` that records the arguments, assuming the helpers are overridable. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Frames a button with eight tiles using the shared BorderHandler helpers, tinting each one with
- * frmColor under DST_ATOP and without cropping. The four corners are prepared first, so the edge
+ * frmColor under a chosen blend mode and crop setting, DST_ATOP and no cropping unless a caller
+ * asks otherwise. The four corners are prepared first, so the edge
  * helpers can size the gaps between them. The edges are drawn onto the button as they are made,
  * and the corners are drawn last, on top of any edge pixels they meet.
  */
@@ -15,6 +16,22 @@
 
 public class BevelBorderHandler extends BorderHandler {
 
+    private final PorterDuff.Mode tintMode;
+    private final boolean cropTiles;
+
+    public BevelBorderHandler() {
+        this(PorterDuff.Mode.DST_ATOP, false);
+    }
+
+    /**
+     * @param tintMode  blend mode used when tinting every tile with the frame colour
+     * @param cropTiles value passed as the crop argument to every shared tile helper
+     */
+    public BevelBorderHandler(PorterDuff.Mode tintMode, boolean cropTiles) {
+        this.tintMode = tintMode;
+        this.cropTiles = cropTiles;
+    }
+
     @Override
     public void handle(Context ctx, Bitmap bmpTmp, State frmState, int frmColor) {
         Canvas c = new Canvas(bmpTmp);
@@ -24,16 +41,16 @@
 
         Bitmap tmpTopLeft, tmpTopRight, tmpBottomRight, tmpBottomLeft;
 
-        tmpTopLeft = prepareTopLeft(bmpTmp, 0, frmColor, currentCanvas, PorterDuff.Mode.DST_ATOP, false);
-        tmpTopRight = prepareTopRight(bmpTmp, 1, frmColor, currentCanvas, PorterDuff.Mode.DST_ATOP, false);
-        tmpBottomRight = prepareBottomRight(bmpTmp, 2, frmColor, currentCanvas, PorterDuff.Mode.DST_ATOP, false);
-        tmpBottomLeft = prepareBottomLeft(bmpTmp, 3, frmColor, currentCanvas, PorterDuff.Mode.DST_ATOP, false);
+        tmpTopLeft = prepareTopLeft(bmpTmp, 0, frmColor, currentCanvas, tintMode, cropTiles);
+        tmpTopRight = prepareTopRight(bmpTmp, 1, frmColor, currentCanvas, tintMode, cropTiles);
+        tmpBottomRight = prepareBottomRight(bmpTmp, 2, frmColor, currentCanvas, tintMode, cropTiles);
+        tmpBottomLeft = prepareBottomLeft(bmpTmp, 3, frmColor, currentCanvas, tintMode, cropTiles);
 
         // Each edge helper skips its side when the two corners along it already meet or overlap.
-        handleTop(bmpTmp, 4, frmColor, c, currentCanvas, tmpTopLeft, tmpTopRight, PorterDuff.Mode.DST_ATOP, false);
-        handleRight(bmpTmp, 5, frmColor, c, currentCanvas, tmpTopRight, tmpBottomRight, PorterDuff.Mode.DST_ATOP, false);
-        handleBottom(bmpTmp, 6, frmColor, c, currentCanvas, tmpBottomLeft, tmpBottomRight, PorterDuff.Mode.DST_ATOP, false);
-        handleLeft(bmpTmp, 7, frmColor, c, currentCanvas, tmpTopLeft, tmpBottomLeft, PorterDuff.Mode.DST_ATOP, false);
+        handleTop(bmpTmp, 4, frmColor, c, currentCanvas, tmpTopLeft, tmpTopRight, tintMode, cropTiles);
+        handleRight(bmpTmp, 5, frmColor, c, currentCanvas, tmpTopRight, tmpBottomRight, tintMode, cropTiles);
+        handleBottom(bmpTmp, 6, frmColor, c, currentCanvas, tmpBottomLeft, tmpBottomRight, tintMode, cropTiles);
+        handleLeft(bmpTmp, 7, frmColor, c, currentCanvas, tmpTopLeft, tmpBottomLeft, tintMode, cropTiles);
 
         //Draw bitmaps onto button bitmap.
         c.drawBitmap(tmpTopLeft, 0, 0, null);
